Opening a native item's detail page gives the caller no feedback. When the extra string cannot be turned back into an item, when the video channel has no player page, or when the news cell type has no page, the call just ends and looks the same as success. Both detail entry calls should tell the caller whether a page was started and, if not, which of these reasons applied. A caller should also be able to ask the same question beforehand, without opening or reporting anything. Existing calls, opened pages and click reports must stay as they are.

Both detail entry methods, enterVideoDetail and enterNewsDetail, are declared void, and each has more than one way to finish without doing anything. Each begins by rebuilding a Feed through parseFeed and returns at once if that gives null. After that the video method switches on params.mChannel and falls into a default that only breaks, while the news method tests the cell type against NEWS_LIST and DRAW_VIDEO and has no final else. From the outside, a tap that opens a page and a tap that opens nothing are the same event.

That matters because these calls work from a string that was handed out earlier. The caller holds a group id and an extra, may have kept them for a while, and passes them back when the user taps a card. If the pair does not fit, or the widget params carry a channel this manager has no page for, the user taps and nothing happens. The caller cannot show a message, drop the card or fall back to something else, because it never learns that the tap went nowhere.

The first need is therefore a result. I considered a boolean, but the two kinds of failure call for different reactions. An extra that gives no Feed is a problem of that one item, and the card can be thrown away. An unsupported channel is a problem of the params, and every card loaded with them behaves the same. So I return a small set of int values: ENTER_OK, ENTER_INVALID_EXTRA, ENTER_UNSUPPORTED_CHANNEL and ENTER_UNSUPPORTED_CELL. Public int and String constants are already how this class publishes fixed values, so an enum would be the odd one out.

A callback is the other obvious route, but I see no use for one here. Everything that decides the outcome is known synchronously, before the method returns, so a return value is simpler and cannot be forgotten half-way. Throwing is worse still: callers that pass an unusable extra today get a quiet no-op, and they must keep getting one.

The second need is to ask beforehand. A result after the tap is late if the caller wants to avoid drawing a dead card in the first place. I give each entry method a matching check, checkVideoDetail and checkNewsDetail, which rebuilds the Feed in the same way and returns the same value but starts no activity and reports no click. The news check takes only the group id and the extra, because the params play no part in that decision; goDrawDetail even has a branch for null params.

A check is only worth having if it cannot disagree with the real call. That is why the decision sits in two private helpers, resolveVideoEntry and resolveNewsEntry, and both the check and the entry method go through them. If I wrote the conditions out twice, the first new channel or cell type would probably land in one copy and be missed in the other.

For video, the decision is really a lookup. Every supported channel has a component name under which its click is reported: channel_banner goes with video_banner, channel_text_chain with video_text_chain, and channel_inner_push with video_inner_push. I put that mapping in getVideoComponent, which returns null for anything else. A channel is supported exactly when it has a component name, and the three nearly identical report calls shrink to a single one after the switch, with the name taken from the mapping.

The order of effects has to survive that move. Today each case starts the player through its own go4 method, then reports the click, then breaks. With the report directly after the switch, the player is still started first and the report still follows, with the same position, scene, feed and null last argument. The switch keeps its three separate player calls, since each channel opens the player through a different method.

The default branch of that switch deserves a word. After the check above it, an unknown channel cannot get there, so leaving a bare break would work today. But if someone later adds a channel to the mapping and forgets the player call, a bare break would report a click and return success for a page that never opened. Returning ENTER_UNSUPPORTED_CHANNEL from the default keeps the entry result honest in that case. The channel names also become private constants, so that the mapping and the switch cannot drift apart through a typo.

Take a valid extra and params whose mChannel is "channel_grid". At present the Feed is rebuilt, the switch reaches default, and the method returns with nothing to show for it. With the new behaviour getVideoComponent returns null, resolveVideoEntry yields ENTER_UNSUPPORTED_CHANNEL, which is 2, and the caller gets that value; still no player and no report. With "channel_text_chain" instead, go4TextChain runs and a click is reported as video_text_chain, both before and after, and the caller now also receives ENTER_OK, which is 0.

On the news side, a group id and extra for which parseFeed gives null return silently now and return ENTER_INVALID_EXTRA, which is 1, afterwards. A Feed whose cell type equals neither NEWS_LIST nor DRAW_VIDEO falls past both branches now; afterwards it returns ENTER_UNSUPPORTED_CELL, which is 3. I deliberately do not split the reasons for a null Feed any further. The caller can do nothing different with them, and parseFeed keeps its simple contract.

Some edges stay as they are on purpose. In the video path the Feed is tested before params is touched, so a bad extra with null params still ends quietly. Null params, or a null channel, with a good extra throw a NullPointerException today, at params.mChannel or at the string switch, and they still do, only from inside the helper; the video check behaves likewise. ENTER_OK means that the start of a page was requested. It cannot promise that the activity appears on screen, and the constant's comment says so. The check also does the full rebuild of the Feed, so it is not something to call on every frame while scrolling.

Compatibility is straightforward in source. DPWidgetFactoryProxy calls both entry methods as plain statements, so ignoring an int result compiles just as a void call does. The method signatures do change in bytecode, so anything built separately against this class would have to be rebuilt; probably the whole module is built together. The factory does not pass the result on, and whether its own interface should do so is a separate decision. The class header says that a null result ends the call silently, which stops being the full story, so that comment has to change too.

A test should pin down the agreement between check and entry: for an unusable extra, an unknown channel, an unknown cell type and each supported case, both return the same value. It should also pin that the checks start no activity and report no click, that each of the three channels reports exactly one click under its present component name and after the player call, and that an unknown channel reports none.

@@ -3,8 +3,9 @@
  * from only a group id and the data extra string that BaseNativeData produced. Each load is handed
  * to a new NativePresenter. Detail entry first calls parseFeed, which checks the 16-character
  * suffix against the group id, decodes the payload and rebuilds a Feed with its like, favor and
- * category state. A null result ends the call silently. After that, news items branch on cell type
- * and video items on the channel in the params.
+ * category state. After that, news items branch on cell type and video items on the channel in the
+ * params. Each entry call returns one of the ENTER_ values, so a caller can tell a started page from
+ * an item that cannot be opened. The check methods give the same answer without opening a page.
  */
 package com.bytedance.sdk.dp.core.business.bunative;
 
@@ -50,6 +51,27 @@
     public static final String IS_LIKE = "is_like";
     public static final String IS_FAVOR = "is_favor";
     public static final String CATEGORY = "category";
+    /**
+     * The detail page was started or, from a check method, can be started. It does not promise that
+     * the page has already appeared on screen.
+     */
+    public static final int ENTER_OK = 0;
+    /**
+     * No feed could be rebuilt from the group id and the data extra. Nothing was opened.
+     */
+    public static final int ENTER_INVALID_EXTRA = 1;
+    /**
+     * The channel in the video params has no player page. Nothing was opened.
+     */
+    public static final int ENTER_UNSUPPORTED_CHANNEL = 2;
+    /**
+     * The cell type of the news item has no detail page. Nothing was opened.
+     */
+    public static final int ENTER_UNSUPPORTED_CELL = 3;
+
+    private static final String CHANNEL_BANNER = "channel_banner";
+    private static final String CHANNEL_TEXT_CHAIN = "channel_text_chain";
+    private static final String CHANNEL_INNER_PUSH = "channel_inner_push";
 
     private DPNativeDataManager() {
 
@@ -68,56 +90,82 @@
         new NativePresenter().loadVideo(listener, params);
     }
 
-    public void enterVideoDetail(DPWidgetVideoParams params, long groupId, String dataExtra) {
+    /**
+     * Opens the player for a video item and reports the click. Returns ENTER_OK,
+     * ENTER_INVALID_EXTRA or ENTER_UNSUPPORTED_CHANNEL.
+     */
+    public int enterVideoDetail(DPWidgetVideoParams params, long groupId, String dataExtra) {
         Feed feed = parseFeed(groupId, dataExtra);
-        if (feed == null) {
-            return;
+        int result = resolveVideoEntry(params, feed);
+        if (result != ENTER_OK) {
+            return result;
         }
         // These three channel names match the ones NativePresenter.loadVideo maps to request
-        // scenes. Each opens the player in its own mode and reports a click with the matching
-        // component name; any other channel does nothing.
+        // scenes. Each opens the player in its own mode; the click is reported after the switch
+        // with the component name that getVideoComponent gives for the channel.
         switch (params.mChannel) {
-            case "channel_banner":
+            case CHANNEL_BANNER:
                 DPDrawPlayActivity.go4Banner(feed, DynamicManager.getInstance().getSmallCardDrawCodeId(),
                         DynamicManager.getInstance().getSmallCardDrawNativeCodeId(), params.mScene,
                         params.mListener, params.mAdListener);
-                ComponentReporter.reportComponentClick("video_banner", params.mComponentPosition,
-                        params.mScene, feed, null);
                 break;
-            case "channel_text_chain":
+            case CHANNEL_TEXT_CHAIN:
                 DPDrawPlayActivity.go4TextChain(feed,
                         DynamicManager.getInstance().getSmallCardDrawCodeId(),
                         DynamicManager.getInstance().getSmallCardDrawNativeCodeId(),
                         params.mScene, params.mListener, params.mAdListener);
-                ComponentReporter.reportComponentClick("video_text_chain", params.mComponentPosition,
-                        params.mScene, feed, null);
                 break;
-            case "channel_inner_push":
+            case CHANNEL_INNER_PUSH:
                 DPDrawPlayActivity.go4InnerPush(feed, DynamicManager.getInstance().getSmallCardDrawCodeId(),
                         DynamicManager.getInstance().getSmallCardDrawNativeCodeId(), params.mScene,
                         params.mListener, params.mAdListener);
-                ComponentReporter.reportComponentClick("video_inner_push", params.mComponentPosition,
-                        params.mScene, feed, null);
                 break;
             default:
-                break;
-        }
+                // Only reached if a channel has a component name but no player call above; it must
+                // not be reported as a click.
+                return ENTER_UNSUPPORTED_CHANNEL;
+        }
+        ComponentReporter.reportComponentClick(getVideoComponent(params.mChannel),
+                params.mComponentPosition, params.mScene, feed, null);
+        return ENTER_OK;
+    }
+
+    /**
+     * Tells what enterVideoDetail would return for the same arguments, without opening the player
+     * or reporting a click. The feed is rebuilt on every call.
+     */
+    public int checkVideoDetail(DPWidgetVideoParams params, long groupId, String dataExtra) {
+        return resolveVideoEntry(params, parseFeed(groupId, dataExtra));
     }
 
     public void loadNews(DPWidgetNewsParams params, IDPNativeData.DPNativeDataListener listener) {
         new NativePresenter().loadNews(listener, params);
     }
 
-    public void enterNewsDetail(DPWidgetNewsParams params, long groupId, String dataExtra) {
+    /**
+     * Opens the article page or the draw video player for a news item. Returns ENTER_OK,
+     * ENTER_INVALID_EXTRA or ENTER_UNSUPPORTED_CELL.
+     */
+    public int enterNewsDetail(DPWidgetNewsParams params, long groupId, String dataExtra) {
         Feed feed = parseFeed(groupId, dataExtra);
-        if (feed == null) {
-            return;
+        int result = resolveNewsEntry(feed);
+        if (result != ENTER_OK) {
+            return result;
         }
         if (feed.getCellType() == NEWS_LIST) {
             goNewsDetail(params, feed);
         } else if (feed.getCellType() == DRAW_VIDEO) {
             goDrawDetail(params, feed);
         }
+        return result;
+    }
+
+    /**
+     * Tells what enterNewsDetail would return for the same group id and extra, without opening a
+     * page. The widget params are not needed, since they have no part in the answer.
+     */
+    public int checkNewsDetail(long groupId, String dataExtra) {
+        return resolveNewsEntry(parseFeed(groupId, dataExtra));
     }
 
     public void loadCpsProducts(JSONObject params, IDPNativeCpsDataListener listener) {
@@ -166,6 +214,44 @@
         return feed;
     }
 
+    private int resolveVideoEntry(DPWidgetVideoParams params, Feed feed) {
+        // The feed is tested first, so params are not touched when the extra is unusable.
+        if (feed == null) {
+            return ENTER_INVALID_EXTRA;
+        }
+        if (getVideoComponent(params.mChannel) == null) {
+            return ENTER_UNSUPPORTED_CHANNEL;
+        }
+        return ENTER_OK;
+    }
+
+    private int resolveNewsEntry(Feed feed) {
+        if (feed == null) {
+            return ENTER_INVALID_EXTRA;
+        }
+        if (feed.getCellType() != NEWS_LIST && feed.getCellType() != DRAW_VIDEO) {
+            return ENTER_UNSUPPORTED_CELL;
+        }
+        return ENTER_OK;
+    }
+
+    /**
+     * Gives the component name a click on the channel is reported with, or null for a channel that
+     * has no player page.
+     */
+    private String getVideoComponent(String channel) {
+        switch (channel) {
+            case CHANNEL_BANNER:
+                return "video_banner";
+            case CHANNEL_TEXT_CHAIN:
+                return "video_text_chain";
+            case CHANNEL_INNER_PUSH:
+                return "video_inner_push";
+            default:
+                return null;
+        }
+    }
+
     private void goDrawDetail(DPWidgetNewsParams params, Feed feed) {
         LG.d(TAG, "click native news draw video item, start draw video page");
         if (params == null) {
